Every applicant record keeps its own copies of its nationality, residence country and coming-from names, in Arabic and in English. These come from a small set of values, so a process holding many applicants stores the same few country names over and over, and the garbage collector has to trace them all. Equal names should share one string in memory, both when a record is filled through its setters and when it is restored through Java serialization. Any extra memory used must stay bounded whatever the input holds. Returned text, nulls, JSON keys and the serialized form must not change.

The six setters I care about, setNationalityAr, setNationalityEn, setResidenceCountryAr, setResidenceCountryEn, setComingFromAr and setComingFromEn, each do a plain assignment of the argument to the field. Whatever String instance the caller passes is the one the record keeps for as long as it lives. When Jackson drives those setters, each text value is normally a freshly built String with its own backing array, because Jackson by default canonicalizes property names but not values.

That matters because these fields are different in kind from names, numbers or dates. A country or nationality name comes from a list of a few hundred entries at most, and real traffic is probably concentrated on a few dozen. A thousand applicants from the same country therefore hold a thousand equal strings per field, two heap objects each. Application holds an ApplicantData and hands it out through getApplicantData, so these strings stay reachable as long as the surrounding application does.

Take two records that both arrive with NationalityEn set to "Iraq". Under the present assignment the first record keeps one String and the second keeps another; equals between them is true and == is false. If ResidenceCountryEn and ComingFromEn carry "Iraq" as well, the two records hold six separate copies of a four-letter word. The Arabic fields repeat the same pattern, and there the characters need two bytes each.

The parsing cost itself is not something these setters can avoid: by the time one is called, the String already exists. What they can decide is whether that instance is kept or dropped at once. Dropping it turns a long-lived object into one that dies young, which is the cheap case for the collector. So the gain I expect is in retained heap and collection work, not in a faster setter, and each of the six setters in fact does slightly more work than before.

The obvious tool is String.intern, and it would be correct here. I prefer not to use it on a path that runs six times per applicant, because it goes through a table owned by the JVM and shared with everything else in the process, and its cost depends on how that table is sized. A small array of recently seen names does the same job with one hash, one array read and one equals, and its size is fixed by the code.

A ConcurrentHashMap is the other candidate. It would share every distinct value perfectly, but it would also remember every distinct value for ever. These setters accept any text, so odd input would make the map grow without limit, and bounding it means eviction logic out of proportion to the problem. An array whose slots are simply overwritten has its bound built in.

So SharedNames.share picks a slot out of 1024 from the hash code, folding the high half into the low half because only ten bits are used. If the string there equals the argument, the stored one is returned; otherwise the argument takes the slot and is returned itself. For "Iraq" the hash code is 2287417 and the slot is 795. The first record puts its instance there, and the second gets that same instance back, as do the residence and coming-from fields, so six copies become one.

Two different names can fall into the same slot. Then the later one replaces the earlier, and if both are frequent they push each other out and share less than they could. That costs memory savings, never correctness, since the method returns either the argument or a string that equals it. With 1024 slots and the likely number of names in use, I accept that rather than add probing.

Null has to pass through, because a record may be built with a name missing and a getter must still return null then. Values longer than 64 characters pass through too. No ordinary country name should reach that length, and without the limit a single oversized value could sit in a slot long after its record is gone. With it, the table never holds more than 1024 strings of at most 64 characters each.

The setters may run on several request threads at once, and the array is read and written without a lock. That is safe here: String is immutable and its contents are held in a final field, so a thread that sees a reference in a slot sees a complete string. The slot is read once into a local, so the instance compared is the instance returned. Two threads racing on one slot can at worst each keep their own copy of a name, which is where things stand today anyway.

The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A record restored from a session store or a remote cache would come back with private copies again. A private readObject that calls defaultReadObject and then passes the same six fields through share closes that gap. I add no writeObject, so the bytes produced still follow the default layout and old data still reads in.

There is one trap with serialization. If no explicit serialVersionUID is declared, which is still to be checked, the JVM derives one from the class, and that derivation takes in non-private methods and the presence of a static initializer. A static array directly in ApplicantData would bring such an initializer and could make stored records unreadable. Keeping the array in a private nested class leaves the outer class without it, and a private readObject does not count towards the default value. The nested method is package-private so that older compilers need no synthetic accessor in the nested class.

I limit this to the country and nationality names because they repeat heavily and are probably the longest of the repeating texts. Dates, numbers and personal names are mostly unique, so sending them through the table would only push useful entries out. Nothing visible in JSON changes: the annotations and method signatures stand as they are, and the getters return equal text. Only code comparing these strings with == could tell the difference, and it would have been unreliable already.

A test should set the same name on two records from distinct instances, built with new String, and assert that both getters return the same object. It should also cover the English name across two different fields, null staying null, and a value of 65 characters coming back unchanged. A serialization round trip should keep all six names equal and give back the shared instance. Finally, filling a record with a few thousand distinct names in turn should return each one intact, which pins down that slot collisions never mix values up.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ApplicantData implements Serializable {
@@ -107,7 +109,7 @@
 
     @JsonProperty("NationalityAr")
     public void setNationalityAr(String value) {
-        this.nationalityAr = value;
+        this.nationalityAr = SharedNames.share(value);
     }
 
     @JsonProperty("ExpiryDate")
@@ -171,7 +173,7 @@
 
     @JsonProperty("NationalityEn")
     public void setNationalityEn(String value) {
-        this.nationalityEn = value;
+        this.nationalityEn = SharedNames.share(value);
     }
 
     @JsonProperty("HasReturnTicketAr")
@@ -191,7 +193,7 @@
 
     @JsonProperty("ResidenceCountryAr")
     public void setResidenceCountryAr(String value) {
-        this.residenceCountryAr = value;
+        this.residenceCountryAr = SharedNames.share(value);
     }
 
     @JsonProperty("JoPassNo")
@@ -383,7 +385,7 @@
 
     @JsonProperty("ComingFromAr")
     public void setComingFromAr(String value) {
-        this.comingFromAr = value;
+        this.comingFromAr = SharedNames.share(value);
     }
 
     @JsonProperty("ResidenceCountryEn")
@@ -393,7 +395,7 @@
 
     @JsonProperty("ResidenceCountryEn")
     public void setResidenceCountryEn(String value) {
-        this.residenceCountryEn = value;
+        this.residenceCountryEn = SharedNames.share(value);
     }
 
     @JsonProperty("HasPassEn")
@@ -413,7 +415,7 @@
 
     @JsonProperty("ComingFromEn")
     public void setComingFromEn(String value) {
-        this.comingFromEn = value;
+        this.comingFromEn = SharedNames.share(value);
     }
 
     /**
@@ -440,4 +442,60 @@
         this.fatherName = value;
     }
 
+    /**
+     * Java deserialization fills the fields without calling the setters, so the country and
+     * nationality names are shared here as well. Only reading is customised; the written form
+     * stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nationalityAr = SharedNames.share(nationalityAr);
+        nationalityEn = SharedNames.share(nationalityEn);
+        residenceCountryAr = SharedNames.share(residenceCountryAr);
+        residenceCountryEn = SharedNames.share(residenceCountryEn);
+        comingFromAr = SharedNames.share(comingFromAr);
+        comingFromEn = SharedNames.share(comingFromEn);
+    }
+
+    /**
+     * Lets records that carry the same country or nationality name hold one String instead of a
+     * copy each. The table has a fixed size and a newer name simply overwrites an older one in its
+     * slot, so unusual input cannot make it grow. It is read and written without a lock: String is
+     * immutable, and a lost race only means that one copy is not shared.
+     *
+     * The table lives in this nested class because a static initializer in ApplicantData itself
+     * would change the serialVersionUID that the JVM computes by default.
+     */
+    private static final class SharedNames {
+
+        /**
+         * Must be a power of two, since the slot is taken by masking the hash.
+         */
+        private static final int SLOTS = 1024;
+        /**
+         * Longer values are no ordinary names and are not kept alive by the table.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        private static final String[] NAMES = new String[SLOTS];
+
+        /**
+         * Returns a string equal to the given one, an earlier instance where the table has it.
+         * Null and overlong values come back as they are.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String known = NAMES[slot];
+            if (value.equals(known)) {
+                return known;
+            }
+            NAMES[slot] = value;
+            return value;
+        }
+    }
+
 }
